When a thermometer search or pairing ends without a measurement starting, the temperature screen can be left in the wrong state. A failed pairing closes the wizard but keeps the button on "停止", so the next press sends a stop command instead of searching again. A communication failure during a running measurement resets the button but leaves the chart timer ticking. If the user cancels the wizard and pairing then succeeds, a measurement starts anyway. Every such ending should return the screen to a clean idle state, and a late pairing success after cancel should not start measuring.

The button is driven by three flags. iSOK true means idle, iSStop tells the acknowledgement branch (handler case 0) whether to cancel the refresh timer, and iSCONN stays true until a pairing succeeds. A press while idle sets iSOK and iSStop to false, shows "停止", and either sends the search or, once paired, sends start code 0 and schedules the 500 ms timer. A press while running sets both flags back to true and sends stop code 1, and the timer is cancelled when the host's acknowledgement arrives.

The trouble lies in the ways a session can end without that stop press. The dialog's cancel button, handler case 4 and the 53 branch of case 13 each set iSOK to true, reset the text and dismiss the dialog, but none of them touches iSStop. The MAKE_PAIR_FAIL branch only shows the failure text and dismisses the dialog. iSOK stays false and the button keeps showing "停止". So after a failed pairing, the next press goes down the stop path and sends operator code 1 for a measurement that never started. It does not search again, although iSCONN is still true and a search is what is needed.

Case 4 has a second weakness. "通讯失败" is probably not limited to the search, because the same handler also receives replies to the start and stop commands. If it arrives while a measurement is running, the button returns to idle with iSStop still false and mRunDataTimer still scheduled. No stop command is ever sent, so no acknowledgement with iSStop true comes to cancel the timer, and it keeps rebuilding the chart every 500 ms while the screen claims to be idle. Case 4 also calls inDialog.dismiss() unconditionally. inDialog is only created by searchHandler, so a failure delivered before any search has run in this fragment would probably throw. That seems possible because the handler is registered globally from onResume.

The third problem is the cancel button. Its comment admits that the search request is not withdrawn. If the host later reports MAKE_PAIR_SUCCEED, that branch sends start code 0 and schedules the timer no matter what, even though the user abandoned the wizard and the button reads "开始". The host then streams readings into datas while the UI says nothing is running, and the user's next press starts yet another session.

The code already shows what idle should mean: both iSOK and iSStop true, "开始" on the button, no timer, no open dialog. Rather than copy that sequence into four places and risk them drifting apart again, I'll gather it in one private method that all the early-ending paths call. The method cancels and clears mRunDataTimer the same way case 0 does, and it dismisses inDialog only when it exists and is showing. That covers the null case in case 4 and is harmless where the dialog is already gone. I considered having the failure paths send stop code 1 so that the existing acknowledgement path cancels the timer. After a communication failure that acknowledgement may never arrive, and a failed search has nothing to stop, so cancelling locally is the reliable choice.

MAKE_PAIR_SUCCEED still has to record the pairing, because iSCONN = false is a true fact about the device whether or not the user is still waiting. What changes is the start. It is sent, the timer created and the dialog closed only while iSOK is false, meaning a start is still pending. If iSOK is already true, the wizard was cancelled or reset, so the branch only records the pairing and updates the text of the already closed dialog. The next press then takes the paired path and starts straight away.

SEARCH_NONE stays as it is. Its comment says the dialog deliberately remains open with the failure text until cancel is pressed, and cancel now performs the full reset. MAKE_PAIR_FAIL keeps setting the failure text before the reset closes the dialog, as it does today. No texts, toasts or command codes change, and the comments on the cancel button and the pairing-success branch are updated to describe the new behaviour.

Take a pairing failure first. Today the dialog closes, the button shows "停止" with iSOK false, and the next press sends code 1 and shows "开始" without searching. With the change the button shows "开始" with iSOK and iSStop true, and the next press clears datas and calls sendBuleToothMsg again, because iSCONN is still true. Now take a communication failure during a running session. Today the button resets but mRunDataTimer keeps firing refresh() every 500 ms, and a later case 0 with iSStop false shows "开始体温测量" without cancelling. With the change the timer is cancelled and set to null, so the next start creates a fresh one.

A test should press start, deliver a MAKE_PAIR_FAIL progress and check that the button reads "开始" and that a second press sends a new search rather than a stop. It should deliver case 4 with no dialog ever created and expect no exception. It should deliver case 4 during a running session and confirm the timer is gone. Finally it should cancel the wizard, deliver MAKE_PAIR_SUCCEED, and check that no start command goes out, that iSCONN becomes false, and that the next press sends start code 0 directly.

@@ -274,13 +274,31 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel returns the button to its idle state and closes the dialog. The search
-				// request already sent is not withdrawn.
-				iSOK = true;
-				tmp_ok.setText("开始");
-				inDialog.dismiss();
+				// request already sent is not withdrawn, but a later pairing success will not
+				// start a measurement while the button is idle.
+				resetToIdle();
 
 			}
 		});
+	}
+
+	/**
+	 * 恢复空闲状态
+	 * 
+	 * Returns the button to its idle state, stops the refresh timer of an unfinished session
+	 * and closes the search dialog if it is showing.
+	 */
+	private void resetToIdle() {
+		iSOK = true;
+		iSStop = true;
+		tmp_ok.setText("开始");
+		if (mRunDataTimer != null) {
+			mRunDataTimer.cancel();
+			mRunDataTimer = null;
+		}
+		if (inDialog != null && inDialog.isShowing()) {
+			inDialog.dismiss();
+		}
 	}
 
 
@@ -312,10 +330,9 @@
 			case 4:
 				// 通讯失败
 				Toast.makeText(activity, "通讯失败", Toast.LENGTH_SHORT).show();
-				// A communication failure returns the button to idle and closes the search dialog.
-				iSOK = true;
-				tmp_ok.setText("开始");
-				inDialog.dismiss();
+				// A communication failure returns the button to idle, stops the refresh timer and
+				// closes the search dialog.
+				resetToIdle();
 				break;
 			case 2:
 				Toast.makeText(activity, "账号不存在", Toast.LENGTH_SHORT)
@@ -349,15 +366,19 @@
 					case BTDeviceType.MAKE_PAIR_FAIL:
 						// 配对失败
 						textView.setText(R.string.makeA_pare_fail);
-						inDialog.dismiss();
+						resetToIdle();
 						break;
-					// Marks the thermometer as connected, sends the start command, starts the
-					// refresh timer if none exists and closes the dialog.
+					// Marks the thermometer as connected. If a start is still pending, it sends the
+					// start command, starts the refresh timer if none exists and closes the dialog.
 					case BTDeviceType.MAKE_PAIR_SUCCEED:
 						// 配对成功
 						iSCONN = false;
 						textView.setText(textView.getResources().getString(R.string.devicely) + "\n"
 								+ blueDevice.getDeviceType());
+						if (iSOK) {
+							// The search was cancelled or reset; keep the pairing but do not start.
+							break;
+						}
 						ClientResqOperteorThermometer operteor = new ClientResqOperteorThermometer();
 						if (operteor != null) {
 							operteor.setUserName(UserSet.getInstance()
@@ -406,9 +427,7 @@
 				case 53:
 					// 未登录
 					Toast.makeText(activity, "主机未登录", Toast.LENGTH_SHORT).show();
-					iSOK = true;
-					tmp_ok.setText("开始");
-					inDialog.dismiss();
+					resetToIdle();
 					break;
 				default:
 					break;
